Most of what a course record holds can be stored but never read back. Twenty fields have a setter and no getter: subtitle, summary, author, the lesson and chapter indexes, quality, duration, bitrate, progress, size, order index, rating, weight, sort rank, price, flag, and the four time values. The course API already fills several of these from the server response, but no screen or other code can use them. Every stored field should be readable in the same plain way as the ones that are readable today. The class comment should then describe the record correctly.

CourseDetail is a plain mutable record. Each setter stores its argument without any checks, and no field is derived from another. The class comment above the accessors says that only photo url, tag, course name, video url, sid, course id, student count and category can be read back, and that the rest have setters only. That is an accurate description of a gap. Twenty fields go into the object and never come out.

The gap is not theoretical. The code that builds these records from the server response calls setDuration, setBitrate, setChapterIndex, setEndTime, setExpireTime and setAuthor, among others. Because nothing can read those values back, the work is wasted. A caller that wants to show a chapter count, an author or an end time has to go back to the raw response, which is exactly what this model class is supposed to spare it. The course info screen already reads the fields that have getters, so it is probably the first place that would want the others.

My plan is to give every write-only field a getter. Each getter follows the shape of the existing ones: public, no parameters, a single return of the field, and the JavaBean name that matches the setter. The twenty new getters are getSubtitle, getSummary, getAuthor, getLessonIndex, getChapterIndex, getQuality, getDuration, getLastModified, getBitrate, getStartTime, getExpireTime, getEndTime, getProgress, getSizeMb, getOrderIndex, getRating, getWeight, getSortRank, getPrice and getFlag. Their return types match the fields exactly: String for the three text fields, long for lastModified, startTime, expireTime and endTime, and int for the rest.

I considered giving the times typed accessors, for example returning a Date or converting to seconds. The field comment explicitly says that no unit is fixed for lastModified, startTime, expireTime and endTime, and that no order between them is checked. Choosing a unit in a getter would invent a contract that the data does not promise. So the time getters return the raw long as it was stored, and I add a short comment on those getters repeating that they apply no unit. For the same reason I add no derived accessors, such as one that reports whether a course has expired by comparing the end time against the current time. That would need a unit and an ordering that the class deliberately leaves open.

I also considered whether some fields should stay write-only. Nothing in the class marks any of them as internal. They are all private state set from outside, and the comment presents the missing getters as a plain fact, not as a design intention. Making the record fully readable is the consistent choice.

Placement matters for readability. The file does not group getters and setters; they are interleaved in no particular order. Rather than gathering all the new getters in one block at the end, I put each getter directly after its setter. Anyone reading a setter then sees its matching getter beside it. This also spreads the new methods over twenty spots in the class, each next to the setter it belongs to. Where setters already sit next to each other, such as setDuration and setLastModified, or the run from setPrice through setFlag, the getters fall in between them in the same order.

The class comment has to change, because after this it would be false. I rewrite it to say that every field can be read back through its getter, that getters return the stored value unchanged with no conversion, and that numeric fields read as 0 and text fields read as null until set. The last part is true of Java field defaults here, because no field except entries has an initializer. The existing comment also left getEntries out of its readable list even though getEntries exists, and the rewrite clears that up. The comments on the time fields, on courseId and sid, on entries, and inside setEntries and getEntries all stay true, so I leave them alone.

Compatibility is straightforward. No existing method changes its name, signature or behaviour, and only new public methods appear. The current callers still compile and get the same results. These include the info screen reading getVideoUrl, getStudentCount, getTag, getCategory and getEntries, the home loader and list layout reading getCourseName, getSid, getCourseId and getPhotoUrl, and the API code calling the setters. The raw List type of entries stays untouched, since changing it would ripple into callers that cast it.

Here is one concrete case. Suppose the API code builds a record from a response whose PayEndTime is 1700000000 and whose ClassListVer is 3. Today setEndTime stores 1700000000 and setChapterIndex stores 3, but no call can return either value, so they are lost to the rest of the program. After the change, getEndTime returns 1700000000 and getChapterIndex returns 3, exactly as stored, with no scaling.

A second case is a freshly constructed CourseDetail with nothing set. Today the only observable state is through the nine existing getters. After the change, getDuration, getPrice, getRating and the other int getters return 0, the four long getters return 0, and getSubtitle, getSummary and getAuthor return null. These are simply the field defaults, which the rewritten comment now states.

There are a few edge cases. A negative or otherwise odd value passes through a setter unchecked today, and the getter returns it unchanged. I do not add validation, because the class comment promises unchecked storage and the server values, such as the status code stored through setDuration, may legitimately use values I cannot predict. Null strings likewise round-trip as null. The same applies to a long that does not fit an int: those four fields are long on both sides, so nothing is truncated.

A test should pin down the round trip for every field. Set a distinct value on each setter and assert that the matching getter returns exactly that value. It should use a long beyond the int range for the four time fields so that a wrong int return type would fail, and null for the string fields. A second test should check the defaults on a new instance: 0 for every numeric getter, null for the three new string getters, and a non-null empty list from getEntries.

No other file has to change for this. The existing callers keep working as they are. Screens that want to show the newly readable data can start calling the getters whenever they are ready, without going back to the raw server response.

@@ -55,8 +55,8 @@
 	private int flag;
 	
 	/**
-	 * Only photo url, tag, course name, video url, sid, course id, student count and
-	 * category can be read back. The rest have setters only.
+	 * Every field can be read back through its getter. Getters return the stored value as it was
+	 * set, with no conversion; numeric fields read as 0 and text fields as null until set.
 	 */
 	public String getPhotoUrl() {
 		return photoUrl;
@@ -66,6 +66,10 @@
 	}
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+	}
+	public long getStartTime() {
+		// Raw value as stored; no unit is applied.
+		return startTime;
 	}
 	public void setPhotoUrl(String photoUrl) {
 		this.photoUrl = photoUrl;
@@ -84,18 +88,32 @@
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
+	public long getEndTime() {
+		// Raw value as stored; no unit is applied.
+		return endTime;
+	}
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
 	}
+	public String getSubtitle() {
+		return subtitle;
+	}
 	public int getCourseId() {
 		return courseId;
 	}
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
+	public int getDuration() {
+		return duration;
+	}
 	public void setLastModified(long lastModified) {
 		this.lastModified = lastModified;
 	}
+	public long getLastModified() {
+		// Raw value as stored; no unit is applied.
+		return lastModified;
+	}
 	public void setCourseName(String courseName) {
 		this.courseName = courseName;
 	}
@@ -105,9 +123,16 @@
 	public void setOrderIndex(int orderIndex) {
 		this.orderIndex = orderIndex;
 	}
+	public int getOrderIndex() {
+		return orderIndex;
+	}
 	public void setExpireTime(long expireTime) {
 		this.expireTime = expireTime;
 	}
+	public long getExpireTime() {
+		// Raw value as stored; no unit is applied.
+		return expireTime;
+	}
 	public void setVideoUrl(String videoUrl) {
 		this.videoUrl = videoUrl;
 	}
@@ -120,21 +145,33 @@
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
+	public String getSummary() {
+		return summary;
+	}
 	public String getCourseName() {
 		return courseName;
 	}
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
+	public int getProgress() {
+		return progress;
+	}
 	public void setAuthor(String author) {
 		this.author = author;
 	}
+	public String getAuthor() {
+		return author;
+	}
 	public String getVideoUrl() {
 		return videoUrl;
 	}
 	public void setQuality(int quality) {
 		this.quality = quality;
 	}
+	public int getQuality() {
+		return quality;
+	}
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
@@ -143,6 +180,9 @@
 	}
 	public void setSizeMb(int sizeMb) {
 		this.sizeMb = sizeMb;
+	}
+	public int getSizeMb() {
+		return sizeMb;
 	}
 	public List getEntries() {
 		// Returns the stored list, not a copy; changes made through it alter this object.
@@ -151,29 +191,53 @@
 	public void setBitrate(int bitrate) {
 		this.bitrate = bitrate;
 	}
+	public int getBitrate() {
+		return bitrate;
+	}
 	public void setLessonIndex(int lessonIndex) {
 		this.lessonIndex = lessonIndex;
 	}
+	public int getLessonIndex() {
+		return lessonIndex;
+	}
 	public void setChapterIndex(int chapterIndex) {
 		this.chapterIndex = chapterIndex;
 	}
+	public int getChapterIndex() {
+		return chapterIndex;
+	}
 	public void setStudentCount(int studentCount) {
 		this.studentCount = studentCount;
 	}
 	public void setPrice(int price) {
 		this.price = price;
 	}
+	public int getPrice() {
+		return price;
+	}
 	public void setRating(int rating) {
 		this.rating = rating;
 	}
+	public int getRating() {
+		return rating;
+	}
 	public void setWeight(int weight) {
 		this.weight = weight;
 	}
+	public int getWeight() {
+		return weight;
+	}
 	public void setSortRank(int sortRank) {
 		this.sortRank = sortRank;
 	}
+	public int getSortRank() {
+		return sortRank;
+	}
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
+	public int getFlag() {
+		return flag;
+	}
 
 }
